The input connection inside SecurityEditText is harder to read than its one small rule deserves. Its sendKeyEvent passes events to the default handling from two separate branches, deleteSurroundingText spells out the same delete key event twice, and the connection takes a mutable flag that is only ever given as true. Please tidy this up so that the condition for a delete press reaching the listener can be read at a glance. Behaviour must stay exactly as it is, with or without a listener, and setDelKeyEventListener and DelKeyListener must remain unchanged for existing screens.

The whole job of this input connection is one rule: when a delete key goes down and a listener is registered, the listener is told and the event is consumed; anything else goes to the wrapped connection. The present sendKeyEvent states that rule in two nested conditions. The outer one checks the action and the key code, the inner one checks the listener, and the inner else returns super.sendKeyEvent(event), which is exactly what the last line of the method does anyway. A reader has to compare both fallbacks to be sure that they are the same.

The else branch exists only because the two conditions are nested. If the listener check joins the key check, a delete press without a listener simply falls out of the condition and reaches the single forwarding call at the end. I move the action and key code comparison into a small private predicate, isDelKeyDown, so the condition reads as the rule itself: delete is going down and there is someone to tell. Writing all three comparisons in one condition would also work, but the name says what the pair of comparisons means.

Evaluation order matters a little here, and I keep it. The action is tested first, then the key code, then the listener, each short-circuiting as it does now. The listener is still read from the field when the event arrives, not captured when the connection is built, so setting or clearing it while the keyboard is open keeps taking effect on the next press. I also drop the SecurityEditText.this qualifier, since nothing in the connection class declares a delKeyListener of its own and the plain name resolves to the same outer field.

In deleteSurroundingText, the single-character case builds two key events that differ only in their action, spread over four wrapped lines. A private sendDelKey that takes the action leaves the down and up pair visible as a pair. It must call this class's own sendKeyEvent and not the super version, because that is how the down event reaches the listener. The && between the two calls stays as well: if the down press returns false, the up event is still not sent. Calling the listener directly from deleteSurroundingText would be shorter, but it would create a second copy of the interception rule and skip the up event that is forwarded today.

The constructor of the connection accepts a mutable flag, yet onCreateInputConnection passes true, and since the class is private to the widget no outside code can depend on that parameter. I fix the value inside the constructor, with a short comment on what it permits, and return the new connection directly without the local variable. Whatever super.onCreateInputConnection returns is still wrapped just as it is now; deciding on a different treatment for any particular target would be a behaviour change and does not belong here.

Take a key-down event with KEYCODE_DEL. With a listener set, the present code enters both conditions, calls onDelKey once and returns true; the new condition holds and does the same. With the listener null, the present code goes through the inner else to super.sendKeyEvent, while the new code fails the combined condition and arrives at the same call with the same event. A key-up of the same key fails the action test in both forms and is forwarded.

For deleteSurroundingText(1, 0) with a listener, both forms send a down event that yields one onDelKey call and true, and then an up event whose forwarded result becomes the return value. For deleteSurroundingText(2, 0) the guard on the lengths is false, so the call goes straight to super and the listener hears nothing, before and after.

SimplePasswordEditText registers a DelKeyListener through setDelKeyEventListener, and neither of those names or signatures is touched, so it needs no change. A test should pin down one callback and no forwarded down event for a delete press with a listener, one forwarded down event without one, the forwarded up event in both cases, and the missing up event when the target rejects the down. It is also worth clearing the listener after the connection is created and checking that the next press is forwarded.

@@ -33,31 +33,31 @@
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
 		// The listener is read on each event, not stored in the connection, so it can be set or
 		// cleared at any time.
-		InputConnection ic = new DelKeyInputConnection(
-				super.onCreateInputConnection(outAttrs), true);
-		return ic;
+		return new DelKeyInputConnection(
+				super.onCreateInputConnection(outAttrs));
 	}
 
 	private class DelKeyInputConnection extends InputConnectionWrapper {
 
-		public DelKeyInputConnection(InputConnection target, boolean mutable) {
-			super(target, mutable);
+		public DelKeyInputConnection(InputConnection target) {
+			// Mutable, so setTarget may still replace the target later.
+			super(target, true);
 		}
 
 		@Override
 		public boolean sendKeyEvent(KeyEvent event) {
 			// Only the key-down of delete is intercepted. Returning true consumes it, so the text
 			// is not changed, and key-up events always pass on to the target.
-			if ((event.getAction() == KeyEvent.ACTION_DOWN)
-					&& (event.getKeyCode() == KeyEvent.KEYCODE_DEL)) {
-				if (SecurityEditText.this.delKeyListener != null) {
-					SecurityEditText.this.delKeyListener.onDelKey();
-					return true;
-				} else {
-					return super.sendKeyEvent(event);
-				}
+			if (isDelKeyDown(event) && delKeyListener != null) {
+				delKeyListener.onDelKey();
+				return true;
 			}
 			return super.sendKeyEvent(event);
+		}
+
+		private boolean isDelKeyDown(KeyEvent event) {
+			return event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getKeyCode() == KeyEvent.KEYCODE_DEL;
 		}
 
 		/**
@@ -70,12 +70,18 @@
 				// The down event goes through this class's own sendKeyEvent and so reaches the
 				// listener, while the up event is forwarded. If the down returns false, the up is
 				// never sent.
-				return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_DEL))
-						&& sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-								KeyEvent.KEYCODE_DEL));
+				return sendDelKey(KeyEvent.ACTION_DOWN)
+						&& sendDelKey(KeyEvent.ACTION_UP);
 			}
 			return super.deleteSurroundingText(beforeLength, afterLength);
+		}
+
+		/**
+		 * Sends one delete key event through this connection's own sendKeyEvent, so that the
+		 * listener check applies to it.
+		 */
+		private boolean sendDelKey(int action) {
+			return sendKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
 		}
 
 	}
